The pause test in GameOverPauseTest only really proves that the pause key freezes the game. The focus-loss pause is checked by scene state number alone. Nothing shows that it pauses the player or the playback session, that it shows the paused text, or that enemies stop. The help screen is not checked to keep the game paused. Neither resume path, leaving help or clicking after a focus-loss pause, is shown to make enemies move again. A pause that changes only the scene state would pass today. Every pause route should be shown to freeze the game, and every resume route to restart it.

The test pauseKeyFocusLossHelpAndMute covers two ways into a pause and two ways out. Only the first way in is checked in depth. After the pause key it checks state 11, the paused text in bigMessage and player().paused. Once state 7 is reached it checks that the playback session reports STATE_PAUSED. It then reads the first enemy's progress, ticks 30 times and compares with zero tolerance. That part is solid.

Everything after it is checked much more loosely. Pressing the help key is checked only by state 6. Nothing confirms the game stays paused while help is up. Leaving help with space checks state 12, then state 3, then that player().paused is false and the session is STATE_RUNNING. It never checks that enemies move again.

The focus-loss branch is the weakest. loseFocus() and one tick lead to an assert on state 11, a wait for state 7, a left click and a wait for state 3. It never asks whether the focus loss set player().paused, put the paused text in bigMessage or stopped the playback session. It never asks whether enemies stood still. After the click it checks neither the player, the session nor the enemies. If the focus-loss handler moved the scene into its pause message states but forgot to pause the player or the session, the test would still pass. Focus loss is exactly where such a slip is likely, because that input comes from the window rather than the keyboard.

Here is a concrete case. Say the first enemy's progress reads some value p when state 7 is reached after the focus loss. Suppose the focus-loss path changed only the scene state, so the enemy kept moving to some larger q over the next ticks. Today nothing reads progress in that branch, so the test goes green. With the new checks the zero-tolerance comparison of p against q fails, and the message names the focus loss. The reverse case also matters. Suppose a click after the focus-loss pause returned the scene to state 3 but left the session paused. Today that passes. The new checks fail on STATE_RUNNING.

I want the same "stands still" check in two places and a matching "moves again" check in two places. So I am pulling the existing inline check into a small private helper rather than copying it. assertStandsStill reads the first enemy's progress, ticks 30 times and compares with zero tolerance, exactly as the pause-key block does now. The first enemy and the zero tolerance stay as they are, so the pause-key check keeps its present strength. The helper also asserts STATE_PAUSED after those ticks, so a session that resumes by itself during the pause is caught too. The failure message carries a short label, so it is clear which route failed. The old comment that explained the zero tolerance moves onto the helper, where the logic now lives.

assertMoves is the mirror image. It reads progress, ticks 30 times and asserts the value differs. Ticking in the running state has a risk. An enemy could reach the player in those ticks, which might change the scene state and upset the loseFocus and mute steps that follow. So the helper also asserts state 3 after the ticks. A failure then points straight at the state change instead of surfacing later as a puzzling focus-loss failure. Enemies probably start well away from the player and move along a path, which the progress field suggests, so 30 ticks is probably short of any contact. If not, the state assertion says so plainly. A third tiny helper, firstEnemyProgress, holds the cast and the get(0) call that both others need. Like the current code, it assumes the board has at least one enemy.

I considered snapshotting every enemy rather than the first. The test reads enemies only through get(0) today, though, and I would rather not assume more of the type getEnemies returns than the file already relies on. The first enemy is enough to tell a frozen game from a running one. I also considered ticking while the help screen is up to show enemies hold still there. The press of the help key is deliberately left without a release, and extra ticks at that point could interact with key repeat in ways the test does not control. For help I therefore check that player().paused is still true and the session is still STATE_PAUSED, which needs no ticks.

For the focus-loss pause I mirror the pause-key checks in the same order. At state 11 the test checks that bigMessage holds GameLoader.pausedText and that player().paused is true. After the wait for state 7 it checks the session is STATE_PAUSED and runs assertStandsStill. After the click and the wait for state 3 it checks player().paused is false, the session is STATE_RUNNING, and runs assertMoves. After leaving help, the existing checks on player().paused and STATE_RUNNING stay, and assertMoves follows them before the focus loss.

No check is loosened or dropped. The pause-key stillness check keeps its meaning and moves into the helper. Every other existing assertion is left as it is. The mute part at the end is untouched. It still compares against the starting value and types the key twice. The two other tests are untouched. No new imports are needed, because assertEquals, assertTrue and assertFalse are already imported, and PlaySession, PixelEnemy and GameLoader are already used.

With this in place, the test pins down that each of the pause key and focus loss freezes the player, the session and the enemies. It pins down that the help screen keeps that freeze. It also pins down that both resumes, space from help and a click after focus loss, bring back a running session with moving enemies while play continues in state 3. A regression in enemy stillness or movement after any single route now fails with a message naming that route.

@@ -52,29 +52,35 @@
         assertTrue(player().paused);
         tickUntil("paused", () -> state() == 7, 200);
         assertEquals(PlaySession.STATE_PAUSED, game.getPlayback().getState());
-        // The first enemy's progress is read once the pause is in place and compared with zero
-        // tolerance after 30 ticks, so any movement while paused fails.
-        double progress = ((PixelEnemy) board().getEnemies().get(0)).progress;
-        tick(30);
-        assertEquals("enemies stand still", progress, ((PixelEnemy) board().getEnemies().get(0)).progress, 0);
+        assertStandsStill("pause key");
         // The help key is pressed without a release, and the press's own tick already shows state
         // 6.
         pressKey(KeyEvent.getExtendedKeyCodeForChar(GameLoader.helpKey.charAt(0)), GameLoader.helpKey.charAt(0));
         assertEquals("help", 6, state());
+        assertTrue("help keeps the game paused", player().paused);
+        assertEquals(PlaySession.STATE_PAUSED, game.getPlayback().getState());
         pressKey(KeyEvent.VK_SPACE, ' ');
         assertEquals("messages slide out", 12, state());
         tickUntil("play again", () -> state() == 3, 200);
         assertFalse(player().paused);
         assertEquals(PlaySession.STATE_RUNNING, game.getPlayback().getState());
+        assertMoves("after help");
 
         loseFocus();
         // loseFocus has ticked once already; this second tick comes before the pause message state
         // is checked.
         tick(1);
         assertEquals("focus loss pauses", 11, state());
+        assertEquals(GameLoader.pausedText, text("bigMessage"));
+        assertTrue("focus loss pauses the player", player().paused);
         tickUntil("paused", () -> state() == 7, 200);
+        assertEquals(PlaySession.STATE_PAUSED, game.getPlayback().getState());
+        assertStandsStill("focus loss");
         click(LEFT_BUTTON);
         tickUntil("play again", () -> state() == 3, 200);
+        assertFalse(player().paused);
+        assertEquals(PlaySession.STATE_RUNNING, game.getPlayback().getState());
+        assertMoves("after the click");
 
         // The mute key is compared against the starting value, so the test holds whatever the
         // default is; typing it twice returns to that value.
@@ -109,4 +115,28 @@
         assertEquals("printed once, with debug set", text.indexOf("PlayScene state="), text.lastIndexOf("PlayScene state="));
         assertTrue(text.contains("PlayField"));
     }
+
+    /**
+     * The first enemy's progress is read once the pause is in place and compared with zero
+     * tolerance after 30 ticks, so any movement while paused fails; the session must still be
+     * paused afterwards.
+     */
+    private void assertStandsStill(String when) {
+        double progress = firstEnemyProgress();
+        tick(30);
+        assertEquals("enemies stand still: " + when, progress, firstEnemyProgress(), 0);
+        assertEquals(PlaySession.STATE_PAUSED, game.getPlayback().getState());
+    }
+
+    /** The first enemy's progress must change over 30 ticks of play, and play must go on. */
+    private void assertMoves(String when) {
+        double progress = firstEnemyProgress();
+        tick(30);
+        assertTrue("enemies move again: " + when, firstEnemyProgress() != progress);
+        assertEquals("still playing: " + when, 3, state());
+    }
+
+    private double firstEnemyProgress() {
+        return ((PixelEnemy) board().getEnemies().get(0)).progress;
+    }
 }
